Every observer that asks this manager for the Handlungskompetenzstatus entries of a Fachrichtung gets registered for good and then receives every later reply. If one manager serves several requesters, or one requester asks for different Fachrichtungen, each of them gets lists that belong to other requests, with nothing to tell them apart. A requester also cannot withdraw a request it no longer cares about.

Each reply should reach only the observer that asked for it, and only once. It should still arrive with the manager as the Observable. A requester should be able to drop its outstanding requests so that late replies are ignored.

Today getAllStatusOfFachrichtung calls addObserver with the given observer and then sends a Handlungskompetenzstatus with the GET_STATIS_OF_FACHRICHTUNG flag. It passes the manager itself as the ConnectionReturn. When a reply comes back, setData turns it into a Vector and calls setChanged and notifyObservers. That wakes every observer still registered with the manager. The comment in the method says it openly: the observer stays registered until it removes itself. Nothing ties a reply to the request that caused it.

Take an example. Panel A asks for Fachrichtung "3" and panel B asks for "5" on the same manager. Both are now observers. The reply for "3" reaches A and B, and so does the reply for "5". Each panel gets two update calls, and one of them holds the wrong Fachrichtung's list. The payload is only a Vector of statuses, so the panel cannot even tell which list is its own. The same happens to one panel that asks twice for different Fachrichtungen. The reply it gets last wins, whichever request it answers.

The cause is that the manager is both the only callback for the connection and the only dispatcher, and it dispatches to everyone. I want each request to carry its own callback. A small private class implementing ConnectionReturn holds the requesting observer. It goes to sendObject instead of this. The connection probably calls setData on exactly the object it was given, so the reply lands at the request that owns it. That request then calls update on its one observer, with StatusManager.this as the Observable and the converted Vector as the argument.

I also considered matching replies to requests by the Fachrichtung ID inside the reply. That would need reading the ID back from the Handlungskompetenzstatus, and I would rather not depend on the server echoing it. It also would not separate two observers that ask for the same Fachrichtung. A per-request callback needs nothing from the reply beyond what setData already reads.

The known caller creates its own manager and checks o instanceof StatusManager in its update method. Passing StatusManager.this keeps that check true, and it still receives a Vector as before. Because the observer is no longer added through addObserver, nothing keeps it registered after the reply. If the caller later calls deleteObserver, that stays harmless.

The manager tracks outstanding requests in a Vector of request objects. When a reply arrives, the request removes itself from that Vector and delivers only if the remove returned true. Vector.remove is synchronized, so a reply and a concurrent cancel cannot both claim the request. A request can never deliver twice. Cancelling is a public method that takes an observer. Under the Vector's own lock it walks the pending requests with an Iterator, drops those of that observer, and returns how many it dropped. A panel that is being closed can call it and be sure no late reply reaches it. That needs a new java.util.Iterator import.

The conversion logic does not change, but two paths now need it. So I move it from setData into a private toStatusList method. The rules stay exactly as they are. A reply whose getObjects() is non-empty gives that list. Otherwise a reply with a non-null getID() gives a Vector holding just that reply. Otherwise the result is an empty Vector. Anything that is not a Handlungskompetenzstatus with GET_STATIS_OF_FACHRICHTUNG gives null. The public setData stays, because ConnectionReturn requires it and another class might feed it directly. It still notifies the observers registered through addObserver, exactly as before, only now by way of toStatusList. Its Javadoc has to say that replies to getAllStatusOfFachrichtung no longer pass through it. The request class delegates getBounds, setDialog and load to the manager, so the connection sees the same answers (null and no-ops) as it does today.

One case needs a decision: a reply that arrives for a request but carries a different flag. Today such a reply notifies nobody, and the observer stays registered waiting for more. I drop the request anyway and deliver nothing. Otherwise a request whose one reply went astray would sit in the pending list forever, which is the leak this work removes. Nobody is notified, the same as now.

Sending can fail. If sendObject throws, no reply will come, so the request is taken out of the pending list again and the exception is rethrown unchanged. The method keeps its throws Exception signature. Callers see the same exception they see today, but no dead request is left behind. Before, a failed send still left the observer registered.

Here are the two panels again under the new lines. A's request for "3" and B's request for "5" are separate pending entries. The reply to A's send has, say, three statuses in getObjects(). It removes A's entry and calls A.update(manager, a Vector of those three), and B hears nothing of it. B's reply carries an empty list but an ID, so it reaches only B as a one-element Vector holding that reply. If A cancels before its reply arrives, cancelling returns 1, the later reply finds nothing to remove, and A is never called.

The doc comments change with the code. The class comment no longer says replies go to all registered observers through setData. The method comment states that the reply goes once, to the given observer only. The comment about duplicate observers goes away, since repeated calls now simply create separate requests. The comment inside the switch about what observers receive is still accurate, because toStatusList returns exactly that Vector.

A test should use a fake connection that keeps the ConnectionReturn it is given. With it, a test can check several things. Two observers asking for different Fachrichtungen each get exactly one update with their own list. A second reply to the same request delivers nothing. A cancelled request returns the right count and never calls its observer. A reply with another flag calls nobody and clears the request. A failing send leaves no pending request. It should also check that an observer added through addObserver still hears a reply fed directly into the manager's setData.

@@ -6,13 +6,15 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
- * Requests the Handlungskompetenzstatus entries of one Fachrichtung and passes the reply to the
- * registered observers through setData.
+ * Requests the Handlungskompetenzstatus entries of one Fachrichtung and passes each reply once to
+ * the observer that asked for it. Observers registered through addObserver only hear replies that
+ * are passed to setData directly.
  */
 public class StatusManager
         extends Observable
@@ -25,6 +27,11 @@
     private MainFrame motherFrame;
 
     /**
+     * The requests sent to the server whose reply has not arrived yet.
+     */
+    private Vector< StatusRequest > pendingRequests = new Vector< StatusRequest >();
+
+    /**
      * Constructor
      *
      * @param motherFrame the mother frame from where all data is coming
@@ -36,29 +43,80 @@
 
 
     /**
-     * This method returns all the different Status for actual Fachrichtung
+     * This method returns all the different Status for actual Fachrichtung. The reply is passed
+     * once to the given observer only, with this StatusManager as the Observable.
      *
      * @param fachrichtungId the Fachrichtung's ID
      * @param observer the observer of this process
      */
     public void getAllStatusOfFachrichtung(String fachrichtungId, Observer observer) throws Exception
     {
-        // A duplicate observer is ignored. It stays registered until it removes itself.
-        this.addObserver(observer);
+        StatusRequest request = new StatusRequest(observer);
+        this.pendingRequests.add(request);
         Handlungskompetenzstatus status = new Handlungskompetenzstatus();
         status.setIdfachrichtung(fachrichtungId);
         // setData only handles replies carrying this flag. A reply with any other flag notifies
         // nobody.
         status.setFlag(Handlungskompetenzstatus.GET_STATIS_OF_FACHRICHTUNG);
-        this.motherFrame.getConnection().sendObject(status, this);
-    }
-
-    /**
-     * This method will be called if there is data available
+        try
+        {
+            this.motherFrame.getConnection().sendObject(status, request);
+        }
+        catch (Exception e)
+        {
+            this.pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops all pending requests of the given observer. Replies that arrive later are not passed
+     * to it.
+     *
+     * @param observer the observer whose requests are dropped
+     * @return the number of requests that were still pending
+     */
+    public int cancelRequests(Observer observer)
+    {
+        int cancelled = 0;
+        synchronized (this.pendingRequests)
+        {
+            Iterator< StatusRequest > iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().observer == observer)
+                {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Passes a reply to every observer registered through addObserver. Replies to
+     * getAllStatusOfFachrichtung do not pass through here.
      *
      * @param data the {@link Object}
      */
     public void setData(Object data)
+    {
+        Vector< Handlungskompetenzstatus > statisFromServer = this.toStatusList(data);
+        if (statisFromServer != null)
+        {
+            this.setChanged();
+            this.notifyObservers(statisFromServer);
+        }
+    }
+
+    /**
+     * Turns a reply of the server into the Vector handed to observers.
+     *
+     * @param data the reply
+     * @return the Vector, or null if the reply is no Handlungskompetenzstatus with a known flag
+     */
+    private Vector< Handlungskompetenzstatus > toStatusList(Object data)
     {
         if (data != null && data instanceof Handlungskompetenzstatus)
         {
@@ -83,11 +141,10 @@
                     {
                         statisFromServer.clear();
                     }
-                    this.setChanged();
-                    this.notifyObservers(statisFromServer);
-                    break;
+                    return statisFromServer;
             }
         }
+        return null;
     }
 
     public Rectangle getBounds()
@@ -103,4 +160,44 @@
     {
     }
 
+    /**
+     * One request sent to the server. Its reply goes only to the observer that asked for it, and
+     * only while the request is still pending.
+     */
+    private class StatusRequest
+            implements ConnectionReturn
+    {
+        private final Observer observer;
+
+        StatusRequest(Observer observer)
+        {
+            this.observer = observer;
+        }
+
+        public void setData(Object data)
+        {
+            // Any reply ends the request. Only a reply with a known flag reaches the observer.
+            Vector< Handlungskompetenzstatus > statisFromServer = StatusManager.this.toStatusList(data);
+            if (StatusManager.this.pendingRequests.remove(this) && statisFromServer != null)
+            {
+                this.observer.update(StatusManager.this, statisFromServer);
+            }
+        }
+
+        public Rectangle getBounds()
+        {
+            return StatusManager.this.getBounds();
+        }
+
+        public void setDialog(Window overElement)
+        {
+            StatusManager.this.setDialog(overElement);
+        }
+
+        public void load()
+        {
+            StatusManager.this.load();
+        }
+    }
+
 }
